When a load ends, code holding the callback wrapper cannot tell which of the memory, database and air sources was started. The wrapper sees each of those start events and passes it straight on, so anyone who wants to know must build that bookkeeping into their own delegate. Let a holder of the wrapper ask which source was started most recently and whether a given source has been started at all, safely from any thread and already correct while the delegate handles the start event. Existing construction, forwarding and patch handling must stay as they are.

The three handlers that matter here are onLoadFromMemoryStart, onLoadFromDbStart and onLoadFromAirStart. Each one asks PatchProxy first, returns if the call was handled there, and otherwise calls the same method on delegate. Nothing is kept. The constructor stores the wrapped callback and that is all, so once a start event has gone through, the wrapper has no memory of it.

That is awkward because the wrapper is the object the loading code actually holds. One loader keeps it in a variable of type KskLoadCallback, wrapping one of two different callbacks, and the require path hands a freshly built wrapper to nativeRequireAsset. Whoever holds that object and wants to know whether a load got as far as air has to write a delegate that notes the three start events itself, and would repeat that in every delegate. The wrapper already sees the events, so it is the natural place to remember them.

I want two answers. The first is the source started most recently, which says where a load currently stands or where it stood when it ended. The second is whether a particular source was started at all, because the most recent one alone does not say whether the database was tried on the way to air. A small nested enum, LoadSource, with MEMORY, DATABASE and AIR names the possibilities, and getLastStartedSource and hasStartedSource give the answers.

Take a load where the memory start arrives and then the air start, with no database start between them. Today delegate gets both calls and the wrapper afterwards still holds nothing but delegate. With the new state, getLastStartedSource gives AIR, hasStartedSource(MEMORY) gives true and hasStartedSource(DATABASE) gives false. For a load that ends before any of the three starts arrives, getLastStartedSource gives null and hasStartedSource gives false for every value.

I considered keeping an ordered list of every start instead. It would carry more detail, but if a source is started repeatedly, which the wrapper has no way to rule out, the list grows without limit and callers have to dig through duplicates. An EnumSet plus one reference stays at a fixed size and answers both questions directly. A repeated start simply makes that source the latest again and leaves the set as it was.

I also considered reporting which source supplied the asset. I do not want to claim that. A start event says only that a source was begun, and deciding that it delivered would mean reading a meaning into other events that this class does not define. So the wording stays with "started" throughout, in names and in comments, and a caller who combines it with the final result draws that conclusion knowingly.

Threads need care. The class comment says the delegate sees events on whatever thread the caller uses, so a start can be recorded on one thread while another asks. The set and the latest source also have to move together: nobody should see AIR as the latest source while the set still denies that air was started. I guard both with one lock, using the EnumSet itself since it is private and final and never leaves the class. The lock covers only the bookkeeping and is released before delegate is called, so a slow delegate, or one that asks the wrapper from another thread, cannot be blocked by it.

The order inside each handler matters too. Recording has to come before the call to delegate, so that a delegate asking from inside onLoadFromDbStart gets DATABASE and not whatever went before. It also means that a delegate which throws leaves the start recorded, and that is right, because the event did arrive.

Recording comes after the PatchProxy check. When PatchProxy handles the call, the handler returns early today and delegate hears nothing, and I keep the wrapper's own state consistent with that: a consumed start is not recorded. Recording ahead of the check would make the wrapper report something its delegate was never told, and would run new code in a call that a patch meant to replace entirely. The accessor comment says this so that nobody is surprised. I do not give the new methods PatchProxy keys of their own, since they are not callback events and the keys in the handlers should keep their present values.

Reuse is the remaining edge case. If one wrapper serves two loads, the state carries over from the first to the second. I could clear it at some early event, but no ordering between events is enforced, so any event I picked as the beginning would be a guess. The require path builds a new wrapper for each request, which suits a record that lasts as long as the wrapper does. I state that lifetime in the comment and do not invent a reset.

For compatibility, the constructor keeps its single parameter and its body, and delegate stays public and final, so every present way of building the wrapper compiles and behaves as before. The three start handlers still forward to the same delegate method under the same condition. The enum carries its own Keep annotation, because the one on the outer class probably does not extend to a nested type. The class comment gains a sentence about the new record, since passing events on is no longer all that the class does.

A test should use a delegate that queries the wrapper from within each of the three start events and expect the matching source every time. It should also pin the null and false answers on a fresh wrapper, the memory-then-air sequence with the database reported as not started, and a repeated memory start after air making MEMORY the latest while AIR still counts as started. If PatchProxy can be made to report a call as handled in a test, that case should leave both answers unchanged and the delegate uncalled.

@@ -5,6 +5,9 @@
  * PatchProxy a chance to consume the event; when it reports the call handled, the delegate is not
  * notified. No ordering between events is enforced here, so the delegate sees them in whatever
  * order and on whatever thread the caller uses.
+ *
+ * The wrapper also remembers which of the memory, database and air sources have been started, so
+ * that its holder can ask without having to track the start events in the delegate.
  */
 package com.kwai.kop.pecan.service.bridge;
 
@@ -18,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 @Keep
 public final class KskLoadCallback implements ILoadCallback {
   /**
@@ -26,8 +31,61 @@
    */
   public final ILoadCallback delegate;
 
+  /**
+   * Every source started so far. It is also the lock for itself and lastStartedSource, because
+   * events and questions can come from different threads.
+   */
+  private final EnumSet<LoadSource> startedSources = EnumSet.noneOf(LoadSource.class);
+
+  /** The source started most recently, or null while none has been started. */
+  private LoadSource lastStartedSource;
+
   public KskLoadCallback(@NotNull ILoadCallback loadCallback) {
     delegate = loadCallback;
+  }
+
+  /**
+   * Returns the source whose start event came most recently, or null if none has come yet. A start
+   * event says only that the source was begun, not that it supplied the asset. Events consumed by
+   * PatchProxy are not counted, and the record lasts as long as this wrapper does.
+   */
+  @Nullable
+  public LoadSource getLastStartedSource() {
+    synchronized (startedSources) {
+      return lastStartedSource;
+    }
+  }
+
+  /**
+   * Tells whether the given source has been started at least once, under the same rules as
+   * getLastStartedSource.
+   */
+  public boolean hasStartedSource(@NotNull LoadSource source) {
+    synchronized (startedSources) {
+      return startedSources.contains(source);
+    }
+  }
+
+  /**
+   * Called before the delegate is notified, so that a delegate asking from inside its start event
+   * already sees that source. The lock is not held while the delegate runs.
+   */
+  private void recordSourceStart(@NotNull LoadSource source) {
+    synchronized (startedSources) {
+      startedSources.add(source);
+      lastStartedSource = source;
+    }
+  }
+
+  /** The places an asset can be loaded from, each with its own start event. */
+  @Keep
+  public enum LoadSource {
+    /** Started by onLoadFromMemoryStart. */
+    MEMORY,
+    /** Started by onLoadFromDbStart. */
+    DATABASE,
+    /** Started by onLoadFromAirStart. */
+    AIR
   }
 
   @Override
@@ -107,6 +165,7 @@
     if (PatchProxy.applyVoid(this, KskLoadCallback.class, "9")) {
       return;
     }
+    recordSourceStart(LoadSource.MEMORY);
     delegate.onLoadFromMemoryStart();
   }
 
@@ -123,6 +182,7 @@
     if (PatchProxy.applyVoid(this, KskLoadCallback.class, "7")) {
       return;
     }
+    recordSourceStart(LoadSource.DATABASE);
     delegate.onLoadFromDbStart();
   }
 
@@ -141,6 +201,7 @@
     if (PatchProxy.applyVoid(this, KskLoadCallback.class, "5")) {
       return;
     }
+    recordSourceStart(LoadSource.AIR);
     delegate.onLoadFromAirStart();
   }
 
